Tapping rows in the SKU selection dialog changes the caller's SKU beans straight away. So the close icon cannot undo just the taps made in this visit. Today it clears every flag, which also throws away whatever the user had chosen before opening the dialog. Closing should cancel instead: the beans should keep exactly the selection they had when the dialog was shown. Only the confirm button should apply the new choices. The callback should still fire on both buttons, so the screen behind the dialog keeps refreshing as it does now.

Today the dialog has no state of its own between opening and confirming. In onBindViewHolder the row listener captures the bean and calls bean.setSelect(!bean.isSelect()), so every tap writes into the object the caller handed to setList. The mList comment says those objects stay shared with the caller. The close branch in onClick has no earlier state to go back to. Its only option is to loop over mList and set every flag to false, and then fall through to the confirm branch.

That makes close destructive in a way the user does not expect. Take three SKUs A, B and C, where A was selected on an earlier visit and B and C were not. The user opens the dialog, taps B and then taps the close icon. Under the present lines, B becomes true on the tap. The close loop then sets A, B and C all to false, and GetSkuCallback runs with nothing selected. A choice the user made and confirmed earlier disappears because they backed out of a later visit.

The fix is to keep the in-progress choices away from the beans until the user commits. I give the dialog a pending copy of the flags, a boolean array that parallels mList position by position. Rows read from and toggle only this array. The confirm branch copies the array onto the beans before calling the callback. The close branch does not touch the beans at all. In the same example, tapping B changes only the pending array to true, true, false. Close then leaves A true and B and C false, and the callback sees the selection from before the dialog opened. If the user instead taps B and confirms, the beans become A true, B true, C false. That is the same result confirm gives today.

The code suggests another approach: keep toggling the beans live, take a snapshot of their flags in show, and write the snapshot back on close. I prefer the pending copy. With the snapshot, the caller's beans are in a half-edited state while the dialog is open. The restore also has to be correct on every path that closes the dialog. With the pending copy, the beans only change on one explicit path, confirm. Any other way the dialog goes away leaves them alone by construction. The class comment that says row taps flip the flag on the bean itself stops being true, so I rewrite the header to describe the pending copy and the two buttons.

The pending array is filled from the beans by a small helper. It sizes the array to mList and copies each isSelect. show calls it before notifyDataSetChanged, so every opening starts from what the beans hold now. Taps from an earlier opening that ended with close do not come back when the dialog is reused. setList calls the same helper right after refilling mList. That way the array length always matches getItemCount, even if something binds rows before show. setList still does not notify the adapter; show does that, so the existing setList comment stays true.

The bind and toggle paths go through two helpers that check the position against the array length. A selected state is reported only for an index inside the array, and a toggle outside the range is ignored. The array and mList are kept the same size, so these checks should never trigger. They still turn any future mismatch into an unselected row instead of an ArrayIndexOutOfBoundsException during layout. The helper that writes onto the beans bounds its loop by the smaller of the two sizes for the same reason.

The row listener also changes how it finds its row. The present listener captures the bean for the position it was bound with and then rebinds the whole list with notifyDataSetChanged. Now the listener asks the holder for getAdapterPosition when the tap happens. It ignores the tap if that is RecyclerView.NO_POSITION, toggles the pending flag at that index and calls notifyItemChanged for that row only. Only one row's flag changes, so rebinding the other rows is unnecessary. Reading the position at tap time also stays correct for a recycled holder.

In onClick I drop the fall-through. At present the close case calls dismiss, then falls into the confirm case, which calls the callback and dismiss again, so close dismisses twice. Now each case does its own work and breaks. Close calls the callback and then dismiss. Confirm first writes the pending flags onto the beans, then calls the callback and dismiss. I keep the callback on close on purpose. The activity probably refreshes its view of the selection in GetSkuCallback. It gets the callback on both buttons today, and it should keep getting it; what it reads on close is now the unchanged selection instead of an empty one. The requirement that setCallback runs before either button is tapped remains, and the comment in onClick still says so.

From the caller's side, the differences are that the beans no longer change while the user taps rows, and what they hold after the close icon. They used to be all false; now they keep their flags from when the dialog was shown. The activity builds the dialog, passes applySkuList to setList and sets an anonymous GetDataCallback. All of that compiles and behaves as before, because the public methods, the interface and its single GetSkuCallback method keep their names and signatures. The GetDataCallback comment says the receiver reads the selection from its beans. I extend it to say what the beans hold after each button.

Edge cases to consider. An empty list gives a zero-length array, and confirm writes nothing. If setList is called again while the dialog is showing, the pending flags reset to the new beans, but the adapter is not notified until the next show. That matches how setList already behaves toward the adapter. Calling show a second time without closing reloads the pending copy, so taps made before that call are dropped. That is acceptable, because only confirm is meant to commit them. dismiss still has no null check on dialog, and I leave that as it is, since it is not part of this need.

A test should fix three behaviours. First, with beans true, false, false: toggling the second row and pressing close leaves the beans true, false, false, and the callback runs once. Second, the same toggle followed by confirm leaves them true, true, false before the callback runs. Third, a close followed by show again binds the rows from the beans and does not show the discarded tap. A fourth check is worth adding: toggling a row twice and confirming leaves its bean unchanged.

No new imports are needed. boolean arrays and Math.min are standard, RecyclerView.NO_POSITION comes from the RecyclerView class already imported, and notifyItemChanged and getAdapterPosition belong to the adapter and holder types already in use.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable dialog listing SKU entries, lets the user toggle a selection flag on each
  * one, and reports back through GetDataCallback. Call builder first: it inflates the layout,
  * creates the dialog and attaches the adapter. setList and setCallback then fill the shared mList
- * and set the listener, and show refreshes the adapter before displaying. Row taps flip the flag
- * on the bean itself, so the caller's bean objects carry the selection. The close icon clears
- * every flag before notifying; the confirm button keeps them.
+ * and set the listener, and show refreshes the adapter before displaying. Row taps only change a
+ * pending copy of the flags held by the dialog. The confirm button writes that copy onto the
+ * caller's bean objects before notifying; the close icon drops it, so the beans keep the selection
+ * they had when the dialog was shown.
  */
 package com.valvatro.qualityassurancesystem.view;
 
@@ -38,9 +39,14 @@
     private Button btn_comfirm;
     /**
      * Backing list of the adapter. setList copies the elements into it, but the bean objects stay
-     * shared with the caller.
+     * shared with the caller and receive the pending flags when the user confirms.
      */
     private List<TestReportDetailBean.DataBean.ApplySkuListBean> mList = new ArrayList<>();
+    /**
+     * Pending selection flags, one per entry of mList at the same position. Row taps change only
+     * these; the beans are written from them when the user confirms.
+     */
+    private boolean[] mPendingSelect = new boolean[0];
     private GetDataCallback callback;
     private MyAdapter myAdapter;
 
@@ -70,12 +76,13 @@
     }
 
     /**
-     * The list must be non-null because addAll reads it. The adapter is not notified here; show
-     * does that.
+     * The list must be non-null because addAll reads it. The pending flags are reset to the beans'
+     * flags. The adapter is not notified here; show does that.
      */
     public SelectSKUDialog setList(List<TestReportDetailBean.DataBean.ApplySkuListBean> list) {
         mList.clear();
         mList.addAll(list);
+        loadPendingFromBeans();
         return this;
     }
 
@@ -91,7 +98,10 @@
 
     public void show() {
         if (dialog != null) {
-            // Refreshes the rows because setList changes mList without telling the adapter.
+            // Starts from the beans' current flags, so taps left over from an earlier, closed
+            // opening do not come back, then refreshes the rows because setList changes mList
+            // without telling the adapter.
+            loadPendingFromBeans();
             myAdapter.notifyDataSetChanged();
             dialog.show();
         }
@@ -105,19 +115,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Flags are cleared first, so the callback reached through the fall-through sees
-                // no SKU selected. Both paths call the callback, so setCallback must run before
-                // either button is tapped.
-                for (TestReportDetailBean.DataBean.ApplySkuListBean bean : mList) {
-                    bean.setSelect(false);
-                }
-                dismiss();
-                // falls through: closing also notifies the callback with the cleared selection
-            case R.id.btn_comfirm:
+                // Discards the pending flags: the beans keep the selection they had when the
+                // dialog was shown. The callback still runs, as on confirm, so setCallback must
+                // run before either button is tapped.
                 callback.GetSkuCallback();
                 dismiss();
                 break;
-        }
+            case R.id.btn_comfirm:
+                // Writes the pending flags onto the beans before the callback reads them.
+                applyPendingToBeans();
+                callback.GetSkuCallback();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Copies every bean's flag into mPendingSelect, sized to match mList.
+     */
+    private void loadPendingFromBeans() {
+        mPendingSelect = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            mPendingSelect[i] = mList.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Writes the pending flags onto the beans at the same positions.
+     */
+    private void applyPendingToBeans() {
+        int count = Math.min(mList.size(), mPendingSelect.length);
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setSelect(mPendingSelect[i]);
+        }
+    }
+
+    /**
+     * Positions outside the pending flags count as not selected.
+     */
+    private boolean isPendingSelected(int position) {
+        return position >= 0 && position < mPendingSelect.length && mPendingSelect[position];
+    }
+
+    /**
+     * Flips the pending flag at the position; positions outside the pending flags are ignored.
+     */
+    private void togglePending(int position) {
+        if (position < 0 || position >= mPendingSelect.length) {
+            return;
+        }
+        mPendingSelect[position] = !mPendingSelect[position];
     }
 
 
@@ -137,14 +184,19 @@
             TestReportDetailBean.DataBean.ApplySkuListBean bean = mList.get(position);
             holder.tv_goods_name.setText(bean.getSkuName());
             holder.tv_goods_no.setText(bean.getTwoCode());
-            holder.iv_select.setSelected(bean.isSelect());
-            // The listener captures this row's bean and toggles it in place. notifyDataSetChanged
-            // then rebinds every row, so iv_select follows the new flag.
+            holder.iv_select.setSelected(isPendingSelected(position));
+            // The listener reads the row's current position from the holder, since a recycled
+            // holder may be bound to another row later, and toggles only the pending flag.
+            // notifyItemChanged then rebinds that row, so iv_select follows the new flag.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bean.setSelect(!bean.isSelect());
-                    notifyDataSetChanged();
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    togglePending(adapterPosition);
+                    notifyItemChanged(adapterPosition);
                 }
             });
         }
@@ -177,7 +229,8 @@
     }
 
     /**
-     * Carries no data; the receiver reads the selection from the beans it passed to setList.
+     * Carries no data; the receiver reads the selection from the beans it passed to setList. After
+     * confirm they hold the new selection; after close, the one they had when the dialog was shown.
      */
     public interface GetDataCallback {
         void GetSkuCallback();
